Exact-phrase search results show a snippet that begins right at the matched phrase. The text just before the phrase is always dropped, so in a result list every snippet opens with the search words themselves. The user cannot see the sentence the phrase sits in, and may not be able to tell which hit is the right one. A caller should be able to ask a reader for some leading context before the phrase. That context should start on a word boundary, and it must not shorten the part of the snippet that follows the match. Readers that do not ask for context keep today's snippets exactly.

In pumpSearchResult, each rich-text section examined is turned into plain text in pt. For an exact search, the lowercased copy is searched for exactSearchPhrase_. On a hit, pt is replaced with pt.substring(ptIdx), so the snippet starts exactly at the phrase. Then, for every search type, the snippet is capped at 100 characters and returned. A comment in that branch says this is deliberate: the snippet shows the match first instead of the section's opening text. That keeps hits that lie deep in a section inside the snippet. The cost is that whatever comes before the phrase is thrown away. A phrase such as "fox jumps" is found with no hint of the sentence around it.

I want this to be an option on each reader, not a new fixed behaviour. Readers are built once per search and then driven by beginSearch and a pump loop. A per-instance setting fits that pattern: a search screen sets it once on its reader before pumping. I am adding a private int, snippetContextLength_, that defaults to 0, plus a setter and a getter. The setter turns negative values into 0, so the field never has to be checked for sign elsewhere. With 0, the exact branch behaves exactly as now and the result text does not change.

The code itself suggests a simpler approach: stop cutting pt at ptIdx and instead cut it at ptIdx minus the context length. I am not doing that, because the 100-character cap would then be counted from the start of the context. A long context would push the tail of the phrase, or the whole phrase, out of the snippet. That defeats the point of the branch. Instead, I keep pt cut at the phrase and leave the cap code untouched. I collect the context separately in leadingContext and prepend it after the cap. The part after the match stays at most 100 characters, and the context comes on top. The cap comment is amended to say so.

The context should not begin halfway through a word. I compute ctxStart as the larger of 0 and ptIdx minus the context length. If ctxStart is above 0 and the character just before it is not a space, the cut falls inside a word. In that case I move forward to the first space at or after ctxStart and start just after it. If that space is at or beyond ptIdx, the context becomes empty instead of reaching into the phrase. Checking only ' ' is enough here. The stripping loop above has already collapsed newlines, carriage returns, tabs and p, li and br tags into single spaces, so pt contains no newlines, carriage returns or tabs.

Here is a worked example. The section text is "The quick brown fox jumps" and the phrase is "fox jumps", so ptIdx is 16. Today, and with the option left at 0, the snippet is "fox jumps". With a context length of 8, ctxStart is 8, which falls on the 'k' of "quick". Index 7 is 'c', not a space, so I search forward. The next space is at 9, which is before 16, so ctxStart becomes 10. The context is "brown ", and the snippet becomes "brown fox jumps". With a context length of 20, ctxStart is clamped to 0 and the whole "The quick brown " is kept.

Several edge cases need covering. When ptIdx is 0 there is nothing before the phrase, so I skip the work entirely. Because ptIdx is greater than 0 inside that block and a word move never passes ptIdx, ctxStart stays at or below ptIdx, and the substring from ctxStart to ptIdx is always valid. When the stripped text begins with a space, a ctxStart of 0 keeps that leading space. Non-exact snippets already show that today, so I leave it alone. When the word move lands exactly on the space before the phrase, the context comes out empty instead of a lone space. Image documents are matched on the whole title, and that title already serves as both result title and snippet, so the option does not apply to them.

Non-exact searches never set leadingContext. It is initialised to the empty string right after pt is built, so prepending it later is a no-op for them. This also keeps the prepend as a single unconditional line just before the return. One consequence: an exact snippet can now exceed 100 characters, by up to the context length. A caller that asks for context accepts this. Callers that never set the option still get snippets of at most 100 characters.

Besides the pump code, a few comments have to change. The comment claiming pt starts at the phrase so the match comes first stays true of pt, but it now explains the cap relationship. The cap comment gains the note about context. The pumpSearchResult javadoc mentions the option, and the class header comment gains a sentence saying readers can be told how much leading text to show. No public name changes. beginSearch is untouched, and the existing search loops keep compiling and keep getting identical results.

A test should pin down four things. First, with the default, exact snippets are byte-for-byte what they are now. Second, with a context length, the snippet starts on a word boundary, ends with the phrase plus at most 100 characters, and never cuts into the phrase. Third, a phrase at the very start of the section yields no context. Fourth, a negative length behaves like 0. The example above makes a compact fixture for the word-boundary move.

The setting lives on the instance, and the load methods and the constructor never touch it. So a reader built for search carries no setting into a later reader, and a new reader always starts at 0.

@@ -5,7 +5,8 @@
  * wraps it in a NavigationEntry chosen by document type, then pushes it and lets the stack
  * navigate; documents that are not navigable go straight to an activity. Search has two phases:
  * beginSearch collects candidate ids from the concordance, then repeated pumpSearchResult calls
- * turn them into results one at a time through the search fields both share. The class also stores
+ * turn them into results one at a time through the search fields both share. Each reader can be
+ * told how much text before the phrase an exact-search snippet shows. The class also stores
  * default weight and height values.
  */
 package pelsaTra.vReader;
@@ -223,7 +224,8 @@
     
     /**
      * beginSearch must run first, since it creates docidsForSearch_ and sets searchTerm_ and
-     * exactSearchPhrase_.
+     * exactSearchPhrase_. Exact-search snippets include up to snippetContextLength_ characters of
+     * leading context, none by default.
      */
     public vReaderSearchResult pumpSearchResult()
     {
@@ -299,14 +301,27 @@
                         // For example, "a<br>b\n c" becomes "a b c": the br tag and the newline
                         // each add one space, and the following space adds nothing.
                         String pt = plainText.toString();
+                        // Stays empty unless an exact search asks for text before the phrase.
+                        String leadingContext = "";
                         if (searchTerm_.searchType == SearchTerm.SearchType.SearchTypeExact) {
                             // The search runs on a lowercased copy, but the snippet is cut from
                             // the original text, so the result keeps its original capitals.
                             int ptIdx =pt.toLowerCase().indexOf(exactSearchPhrase_);
                             if (ptIdx >= 0) {
                                 doc_matches = true;
-                                // pt now starts at the phrase, so the snippet shows the match
-                                // first instead of the section's opening text.
+                                if (snippetContextLength_ > 0 && ptIdx > 0) {
+                                    // Up to snippetContextLength_ characters before the phrase
+                                    // are kept. A cut that lands inside a word moves forward to
+                                    // the next space, so the context never starts mid-word.
+                                    int ctxStart = Math.max(0, ptIdx - snippetContextLength_);
+                                    if (ctxStart > 0 && pt.charAt(ctxStart - 1) != ' ') {
+                                        int nextSpace = pt.indexOf(' ', ctxStart);
+                                        ctxStart = (nextSpace >= 0 && nextSpace < ptIdx) ? nextSpace + 1 : ptIdx;
+                                    }
+                                    leadingContext = pt.substring(ctxStart, ptIdx);
+                                }
+                                // pt now starts at the phrase, so the cap below is counted from
+                                // the match and any leading context comes on top of it.
                                 pt = pt.substring(ptIdx);
                             } else
                                 doc_matches = false;
@@ -317,10 +332,13 @@
                         if (doc_matches)
                         {
                             // Snippets are capped at 100 characters, counted from the start of the
-                            // phrase for exact searches.
+                            // phrase for exact searches; leading context is added after the cap.
                             if (pt.length() > 100) {                            	
                                 pt = pt.substring(0, 100);
                             }
+                            // Any leading context goes in front of the capped text, so the
+                            // phrase itself is never pushed out of the snippet.
+                            pt = leadingContext + pt;
                             // currentSearchDocid_ already points past this document, so the next
                             // call starts at the following id.
                             return new vReaderSearchResult(doc.title(), pt, doc.documentRef());
@@ -373,6 +391,26 @@
      */
     private int currentSearchDocid_;
     private Vector<Integer> docidsForSearch_;
+    
+    /**
+     * Number of characters shown before the phrase in exact-search snippets. 0, the default, keeps
+     * snippets starting at the phrase.
+     */
+    private int snippetContextLength_ = 0;
+    
+    /**
+     * Sets how many characters of text before the phrase exact-search snippets may show. Negative
+     * values count as 0. It applies to results pumped after the call.
+     */
+    public void setSnippetContextLength(int length)
+    {
+        snippetContextLength_ = (length < 0) ? 0 : length;
+    }
+    
+    public int getSnippetContextLength()
+    {
+        return snippetContextLength_;
+    }
     
     /**
      * Called by both load methods after the component's database has been opened.
